Choosing another sort order, or flipping its direction, reorders the songs but leaves the list scrolled where it was. Someone halfway down a long list who re-sorts it lands among arbitrary songs and has to scroll up to see how the new order begins. After a re-sort with a different order or direction, the list should start at its top. Sorting again in the order already shown must not move it, because the same sort also runs when nothing about the order has changed. The resulting order of the songs and the saved setting stay as they are.

sortTracks saves sortBy under "audioSortBy", sorts the tracks property in place, and launches a coroutine on the main dispatcher whose only work is submitTracks(tracks). submitTracks sorts once more with its own comparator and gives the list to the adapter through setListDate. None of these steps touches the RecyclerView, so nothing here tells the list that the rows now mean something different.

The effect is easiest to see with a long list. Suppose it was last shown through sortTracks(2, false), the user has scrolled so that row 40 is on top, and then sortTracks(3, false) runs. The list is sorted with SortComparator(DispatchFunction2(0), 1) and submitted, and probably row 40 or so is still on top, because the adapter has no evident reason to scroll. Row 40 of the new order has nothing to do with what the user was looking at.

The obvious remedy is to scroll to position 0 after every hand-off, but that is too blunt. ThemeCallback calls sortTracks with the fragment's current sortMode and isPlaying, and ArtistClickListener does the same after storing the direction. sortTracks is therefore both the way to change the order and the way to apply the current one again. Jumping to the top on a plain re-application would take away the user's place for no reason they could see.

So the fragment has to know which order the list was last shown in. sortMode can't serve: the callers pass it in themselves, so comparing the argument with it would usually report no change. The stored value is no better, since sortTracks overwrites "audioSortBy" before it sorts, and that key carries no direction. I want a separate private field, shownOrder, which holds the sort order and the direction as a pair and is null until the first hand-off.

The direction has to be part of it. Going from sortTracks(0, false) to sortTracks(0, true) swaps SortComparator(SwitchFunction(25), 0) for the reversed SortComparator(SwitchFunction(27), 0), and for the person looking at the screen that is just as much a new order as going from 0 to 2. Pair compares by content, so a freshly built pair with the same two values counts as the same order.

The three branches for 0, 2 and 3 each carry their own copy of the launch and the submitTracks call. Adding the comparison and the scroll there would mean three copies of a rule that has to be identical, and a fourth sort order would need another. I prefer to let the branches do the one thing in which they differ, choosing a comparator, and to write the sort and the hand-off once. That makes this a rewrite of most of sortTracks, but the feature is what calls for it.

comparatorFor keeps the same constructor arguments for each order and direction. Order 3 is the irregular one: its reversed form wraps SortComparator(SwitchFunction(26), 0), while its plain form is SortComparator(DispatchFunction2(0), 1), so one cannot be derived by reversing the other. I keep both written out instead of building a neat table that would quietly change results. For any other sortBy the function returns null, and sortTracks then does nothing beyond saving the value, as now.

The return type needs a little thought. Collections.sort accepts a comparator for the element type or for a supertype of it, and I don't want to assume exactly which type SortComparator is declared for. Comparator<in SongsModel> permits either case and passes straight to Collections.sort, with no cast needed.

I keep the sort synchronous on the calling thread. Moving it to a background dispatcher is tempting for long lists, but a caller could then return from sortTracks with tracks still unsorted, which is a different contract and not what is asked for. Building the comparator and sorting also stay inside the existing try, so an exception from either is still logged through Analytics. An exception in the launched hand-off still escapes that try, because launch returns at once.

The decision to scroll belongs in the coroutine and not before it. The hand-off is the moment the list really changes, and it runs on the main thread, where the view may be touched. Keeping every read and write of shownOrder there also means the field needs no synchronization, even if some caller sorts from another thread. showSorted compares first, submits, records the order, and only then calls scrollToPosition(0), so the request concerns the newly submitted content.

The first hand-off deserves a separate rule. When shownOrder is null there is no earlier order to differ from, so I record the order without scrolling. A fresh list starts at its top anyway, and after the platform recreates the fragment the list may be getting a restored position that should survive. For the same reason I leave shownOrder alone when onViewCreated attaches a new layout manager: the field lives with the fragment, so coming back to a view in the unchanged order doesn't cause a jump, while an order changed in the meantime does.

Back to the example under the new lines. sortTracks(2, false) records (2, false) and doesn't scroll. With row 40 on top, sortTracks(3, false) sorts as before, the hand-off finds (3, false) different from (2, false), submits, and asks for position 0. A second sortTracks(3, false) finds an equal pair and submits only. sortTracks(1, false) gets null from comparatorFor, so it saves 1 and leaves both the list and shownOrder untouched.

Two quick changes are also safe. If sortTracks(0, false) and sortTracks(2, false) are both called before either hand-off runs, the first one already submits the list in its latest state, because it reads the tracks property when it executes, and the second submits it again. Each compares with the pair recorded before it, so the list still ends at the top with (2, false) recorded. The frmClickFragment.submitTracks(arrayList) call in androidx.navigation.internal.c bypasses the comparison altogether, which is right, since it supplies a list and chooses no order.

A test should scroll down and then check four things: a different sortBy brings the list to position 0, a flipped usReverse does too, repeating the same pair does not move it, and an unsupported value such as 1 is saved without submitting anything. It should also pin down the song order for 0, 2 and 3 in both directions, with particular attention to the plain form of 3, because that is where a slip in comparatorFor would be easiest to miss.

@@ -4,7 +4,8 @@
  * onCreateView inflates and keeps the binding. onViewCreated then reads the stored sort settings,
  * registers LiveData observers tied to viewLifecycleOwner, and attaches click and back-press
  * handlers. sortTracks stores the chosen order under "audioSortBy", sorts the tracks list in place
- * and passes it to submitTracks on the main thread. submitTracks relies on hostFragment, which
+ * and passes it to submitTracks on the main thread, then scrolls to the top if the order differs
+ * from the one shown before. submitTracks relies on hostFragment, which
  * onViewCreated sets, so it may only run after the view exists.
  */
 package app.callbacks
@@ -60,6 +61,11 @@
      * key sortTracks writes.
      */
     var sortMode = 2
+    /**
+     * The sort order and direction sortTracks last showed the list in, or null before the first
+     * time. Read and written on the main thread only.
+     */
+    private var shownOrder: Pair<Int, Boolean>? = null
     val playBuckets = ArrayList<PlayBucket>()
     var isSelectedEnable = false
     var isAscending = false
@@ -90,7 +96,23 @@
     }
 
     /**
-     * Saves the chosen sort order, sorts the songs and shows them again.
+     * Submits the sorted tracks and goes back to the top of the list if the order or direction
+     * differs from the one shown before. Must run on the main thread.
+     */
+    private fun showSorted(sortBy: Int, usReverse: Boolean) {
+        val order = Pair(sortBy, usReverse)
+        // The first order shown replaces nothing, so it does not move the list.
+        val orderChanged = shownOrder != null && shownOrder != order
+        submitTracks(tracks)
+        shownOrder = order
+        if (orderChanged) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the chosen sort order, sorts the songs and shows them again, from the top if the order
+     * or direction is a new one.
      * Sort orders other than 0, 2 and 3 are only saved.
      */
     fun sortTracks(sortBy: Int, usReverse: Boolean) {
@@ -98,68 +120,45 @@
         // matches no branch. onViewCreated reads it back into sortMode.
         viewModel.repository.prefs.putInt("audioSortBy", sortBy)
         try {
-            // Each branch sorts the tracks property in place on the calling thread, and only the
-            // hand-off to the adapter moves to the main thread. With usReverse,
-            // Collections.reverseOrder flips the given comparator's result: a pair it ranks a
-            // before b comes out b before a.
-            when (sortBy) {
-                0 -> {
-                    if (usReverse) {
-                        Collections.sort(tracks, Collections.reverseOrder(SortComparator(SwitchFunction(27), 0)))
-                    } else {
-                        Collections.sort(
-                            tracks,
-                            SortComparator(SwitchFunction(25), 0)
-                        )
-                    }
-                    // The coroutine hands the sorted list to the adapter on the main thread (the
-                    // list views may only be touched there). It belongs to lifecycleScope, so it is
-                    // cancelled with the fragment. Its exceptions are not
-                    // caught by the surrounding try, because launch returns at once.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // The lambda reads the tracks property when it runs, not when it is
-                        // launched, so a list assigned to tracks in between is the one submitted.
-                        submitTracks(tracks)
-                    }
-                }
-                2 -> {
-                    if (usReverse) {
-                        Collections.sort(tracks, Collections.reverseOrder(
-                            SortComparator(
-                                SwitchFunction(29), 0
-                            )
-                        ))
-                    } else {
-                        Collections.sort(
-                            tracks,
-                            SortComparator(SwitchFunction(28), 0)
-                        )
-                    }
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        submitTracks(tracks)
-                    }
-                }
-                3 -> {
-                    if (usReverse) {
-                        Collections.sort(tracks, Collections.reverseOrder(SortComparator(
-                            SwitchFunction(
-                                26
-                            ), 0)))
-                    } else {
-                        Collections.sort(
-                            tracks,
-                            SortComparator(DispatchFunction2(0), 1)
-                        )
-                    }
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        submitTracks(tracks)
-                    }
+            // The tracks property is sorted in place on the calling thread, and only the hand-off
+            // to the adapter moves to the main thread.
+            val comparator = comparatorFor(sortBy, usReverse)
+            if (comparator != null) {
+                Collections.sort(tracks, comparator)
+                // The list views may only be touched on the main thread. The coroutine belongs to
+                // lifecycleScope, so it is cancelled with the fragment. Its exceptions are not
+                // caught by the surrounding try, because launch returns at once.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // The tracks property is read when this runs, not when it is launched, so a
+                    // list assigned to tracks in between is the one submitted.
+                    showSorted(sortBy, usReverse)
                 }
             }
         } catch (localException: Exception) {
             Analytics.logInfo(localException.toString())
         }
     }
+
+    /**
+     * Returns the comparator for a sort order and direction, or null for an order other than 0, 2
+     * and 3. Collections.reverseOrder flips the given comparator's result: a pair it ranks a
+     * before b comes out b before a.
+     */
+    private fun comparatorFor(sortBy: Int, usReverse: Boolean): Comparator<in SongsModel>? {
+        return when (sortBy) {
+            0 ->
+                if (usReverse) Collections.reverseOrder(SortComparator(SwitchFunction(27), 0))
+                else SortComparator(SwitchFunction(25), 0)
+            2 ->
+                if (usReverse) Collections.reverseOrder(SortComparator(SwitchFunction(29), 0))
+                else SortComparator(SwitchFunction(28), 0)
+            3 ->
+                if (usReverse) Collections.reverseOrder(SortComparator(SwitchFunction(26), 0))
+                else SortComparator(DispatchFunction2(0), 1)
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -208,6 +207,8 @@
         binding?.primaryImage?.setOnClickListener(ClickHandler(this, 0))
         binding?.nextButton?.setOnClickListener(ClickHandler(this, 1))
 
+        // shownOrder is not reset for the new list: while the order is still the same, the list
+        // may keep the position the platform restores.
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
         binding?.recyclerView?.adapter = adapter
         // The three fixed keys are matched exactly as written and each runs a library query. Any
